Opening a user's device search history fails with an exception when the saved record for that user is damaged, for example cut short or not a history at all. The older shared history causes the same failure when its entry is not stored as text. Neither case mends itself, so every later attempt fails too.

Damaged data should count as no data. The user should get the older history if there is a usable one and an empty history otherwise, and later loads should work again. The bad record may be lost, but a warning without the searched text should be logged. Readable histories must load as before.

getSearchHistory takes the stored text for a user and, if it is not empty, returns whatever Gson().fromJson makes of it. The only check before the parse is isNotEmpty, so any non-empty text is trusted to be a valid DeviceSearchHistoryBean. When it is not, fromJson throws JsonSyntaxException, and nothing in the method catches it. SMBSearchActivity fills its searchHistory value directly from this call, so the exception probably takes the whole search screen down.

The failure is also permanent. The method throws before it reaches loadLegacyHistory or anything that could write a new record, so the damaged text stays under the user's key and the next call reads it again. The screen does have a way to store an empty history through saveSearchHistory, but a user whose screen fails while loading probably never gets that far. A search history is a convenience, and losing it is much cheaper than losing the search screen.

There is a second, quieter way to fail on the same line. Gson does not throw for blank text or for the JSON literal null; it returns null. The method declares a non-null DeviceSearchHistoryBean, so Kotlin's check on the returned platform value throws instead. Catching only the Gson exception would therefore leave part of the problem in place, and the parse step has to treat a null result as unreadable too.

The older history has a similar weakness. loadLegacyHistory calls getString on the preferences file, and SharedPreferences throws ClassCastException when the entry exists under that key with another type. This is much less likely than broken JSON, but it has the same effect: the exception leaves the method before the old file is cleared, so it comes back on every call. The method already has a nullable return type, and getSearchHistory already has a branch for null that builds an empty history and clears the old file. Returning null for an unreadable entry therefore fits the existing contract, and the caller needs no new logic for it.

For the per-user record I put the parsing into a private function, parseSearchHistory, which returns null when the text cannot be used. getSearchHistory returns the result if there is one and otherwise carries on into the path that already serves a user without a record. I prefer this to returning an empty bean straight from a catch block. That would skip an older history that may still be waiting, and it would leave the bad text in storage, so each load would fail to parse it again. Falling through reuses the migration, which saves the old history for the user and so replaces the damaged text.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's syntax and I/O exceptions, and both mean the same thing here. I do not want a broad catch of Exception, since that would also hide programming errors. For the same reason the catch in loadLegacyHistory names only ClassCastException. Both failures log a warning, because otherwise a history would vanish without a trace. My messages leave out the user name and the stored text, since the text holds what the user searched for; the length is enough to tell a cut-off record from a strange one.

Take a stored value of {"nas"], which is not well-formed JSON. Under the present lines it is not empty, so fromJson runs and throws, and the caller gets no history. Under the new lines parseSearchHistory logs the warning with length=7 and returns null, and the method goes on to the older history. If there is no old entry, loadLegacyHistory gives an empty list, so the user gets an empty history, and that history is saved over the bad text. The next call then parses normally.

Now take a stored value of four characters, the literal null. At present fromJson returns null and the method fails on its own return value. Afterwards the null result is logged and handled like the first example. A well-formed record still goes through the same fromJson call with the same class and is returned before the old file is read, so users with good data get what they get today.

Two corners remain. If the per-user record is damaged and the old entry is unreadable as well, the first call returns an empty history and clears the old file, but it leaves the damaged record alone. The second call then finds no old entry, gets an empty list and saves it, so the state is clean after two calls and neither of them throws. The other corner is a well-formed object without the expected field, such as {}. Gson accepts it, and the bean may then hold a null list; that depends on DeviceSearchHistoryBean and still has to be checked, so I leave it out of this change.

Tests should pin down malformed JSON, blank text and the literal null, each with and without an old history, and should call getSearchHistory twice to show that the record has been replaced. One case should store a number under the old key and expect an empty history and a cleared file. Another should confirm that a valid record comes back intact while the old file stays as it was. The comments that describe when the old history is read also have to mention unreadable records, since they currently speak only of an empty one.

@@ -2,13 +2,16 @@
  * Keeps device search history per user, stored as Gson JSON in SpUtils under the user name plus a
  * suffix. It also moves an older shared history, kept as one separator-joined string in its own
  * preferences file, into that per-user entry. getSearchHistory reads the per-user entry first.
- * Only when that entry is empty does it read the old history, save it for the user and clear the
- * old file.
+ * Only when that entry is empty or cannot be read as a history does it read the old history, save
+ * it for the user and clear the old file. An old history that cannot be read is dropped, so damaged
+ * data in either place does not make loading fail.
  */
 package com.ralrevel.home.viewmodel
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galtedex.core.base.BaseViewModel
 import com.galtedex.core.utils.SpUtils
 import search.DeviceSearchHistoryBean
@@ -20,9 +23,11 @@
     private val SP_Suffix = "_device_search_history_list"
     private val SP_HISTORY_SEPARATOR = "#symbol#"
     private val SP_HISTORY_NAME = "dmss_device_search_history"
+    private val LOG_TAG = "SMBSearchViewModel"
 
     /**
      * 获取搜索历史
+     * 已保存的记录损坏时不抛异常 按没有新版记录处理
      */
     fun getSearchHistory(
         context: Context,
@@ -33,14 +38,20 @@
             SpUtils.getInstance(context).getString(userName + SP_Suffix)
         //如果有新版 运行新的逻辑
         if (string.isNotEmpty()) {
-            // Non-empty stored JSON is parsed and returned without touching the old file.
-            return Gson().fromJson(string, DeviceSearchHistoryBean::class.java)
+            // A stored history that can be read is returned without touching the old file. One that
+            // cannot be read counts as missing, and saving the old history replaces it.
+            val storedHistory = parseSearchHistory(string)
+            if (storedHistory != null) {
+                return storedHistory
+            }
         }
         val loadSPOldVersion = loadLegacyHistory(context)
         var bean: DeviceSearchHistoryBean? = null
         // The old file is cleared in both branches, so only the first user read after it exists
         // receives its entries; later users start empty.
         if (loadSPOldVersion == null) {
+            // The old entry could not be read. Clearing it keeps the next call from running into
+            // it again.
             bean =
                 DeviceSearchHistoryBean(ArrayList())
             context.getSharedPreferences(SP_HISTORY_NAME, Context.MODE_PRIVATE).edit()
@@ -62,12 +73,18 @@
 
     /**
      * 加载无用户的搜索记录
+     * @return 旧记录无法读取时返回null
      */
     fun loadLegacyHistory(context: Context): ArrayList<String>? {
         // 兼容老逻辑之前的代码
-        val value =
+        val value = try {
             context.getSharedPreferences(SP_HISTORY_NAME, Context.MODE_PRIVATE)
                 .getString(SP_HISTORY_NAME, "")
+        } catch (e: ClassCastException) {
+            // getString throws when the entry was stored as another type.
+            Log.w(LOG_TAG, "Old search history is not stored as text, ignoring it", e)
+            null
+        }
         // A missing old entry gives the "" default, which becomes an empty list rather than null.
         if (value != null) {
             // Empty pieces are dropped, e.g. "a#symbol##symbol#b" yields [a, b].
@@ -92,4 +109,24 @@
         SpUtils.getInstance(context)
             .putString(userName + SP_Suffix, Gson().toJson(deviceSearchHistoryBean))
     }
+
+    /**
+     * 解析已保存的搜索历史
+     * @param json 保存的内容
+     * @return 内容损坏或没有历史时返回null
+     */
+    private fun parseSearchHistory(json: String): DeviceSearchHistoryBean? {
+        val bean: DeviceSearchHistoryBean? = try {
+            Gson().fromJson(json, DeviceSearchHistoryBean::class.java)
+        } catch (e: JsonParseException) {
+            // Only the length is logged, because the text holds what the user searched for.
+            Log.w(LOG_TAG, "Stored search history cannot be parsed, length=${json.length}", e)
+            return null
+        }
+        // Gson returns null for blank text and for the JSON literal null.
+        if (bean == null) {
+            Log.w(LOG_TAG, "Stored search history has no content, length=${json.length}")
+        }
+        return bean
+    }
 }
